Searching in the spinner's list ignores accents and case, so typing "rele" keeps "Relevé 12" and "RELEVE 3". The rows that remain, however, give no hint of why they matched. With long two-line labels, the user has to reread each row to find the searched text.

While a filter is active, every row should show the matching part of its own text in bold and underlined. Accented and capitalised forms should be covered, and so should every occurrence in a row. With no search, rows should look exactly as they do today, and getItem should keep returning the original items.

The adapter keeps the complete item array in `data` and lets its filter rebuild the ArrayAdapter's copy from it. `performFiltering` normalizes both the constraint and `String.valueOf(item)` through `normalize`, which decomposes to NFD, strips the combining diacritical marks and lowercases with the French locale. It then keeps the items whose normalized text contains the normalized query. `publishResults` clears the copy, adds the result and calls `notifyDataSetChanged`. Every row is then drawn by `bind`, which ends with `textView.setText(getItem(position).toString())`. The text is plain, and nothing in `bind` knows that a search is running, let alone what was searched.

That is the gap. Only the filter ever sees the constraint, and it throws it away once the list is published. To mark the match, the adapter has to remember the current query after filtering and use it when it draws a row. I keep it in a private field, `requeteCourante`, already normalized, with the empty string meaning "no search". I set it in `publishResults`, just before `clear()`. That method runs on the main thread, like `bind`, so nothing needs synchronising. It is also called right before the redraw triggered by `notifyDataSetChanged`, so the rows drawn for a new result always see the query that produced it. An empty or null constraint resets the field to "", matching the branch in `performFiltering` that restores all of `data`.

Setting the field in `performFiltering` instead would be wrong. That method runs on a worker thread, and a row drawn in the meantime would highlight a query whose results are not yet published.

The harder part is finding where the match lies in the original text. The match is found in the normalized text, and the normalized text is not aligned with the original. A decomposed accent disappears after stripping, and in general the lengths can differ. I cannot simply run `indexOf` on `normalize(texte)` and reuse the indices on `texte`. It happens to work for "Relevé 12", but it breaks as soon as the stored label is itself in decomposed form, where "é" is two chars that become one.

I therefore build the normalized text myself, one code point at a time. I call the same `normalize` on each code point and record, for every char it produces, the start and end of the original code point it came from. Walking by `Character.charCount(texte.codePointAt(i))` keeps surrogate pairs together. A code point that normalizes to nothing, such as a lone combining accent, adds no char. Instead it stretches the end of the previous entry, so a highlighted base letter carries its accent with it. A match from normalized index `depart` to `arrivee` then covers `debuts.get(depart)` to `fins.get(arrivee - 1)` in the original string. Those are the bounds I hand to the spans.

I considered leaving `normalize` alone and searching the whole-string normalization, since that is exactly what the filter tests. But it gives no mapping back, and a second, position-aware normalizer would duplicate the accent rules. Calling `normalize` per code point reuses the exact rules the filter applies, so "what is bold" and "what matched" come from the same function.

Per-code-point normalization can differ from whole-string normalization only where lowercasing depends on context, such as the Greek final sigma. In that case the search inside the rebuilt text simply finds nothing, and the row is drawn plain, as today. It cannot produce wrong bounds, because the indices always come from the text that was actually searched.

For the look I use a `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan` on a `SpannableString`. I avoid a colour span on purpose. `bind` either sets the text black or lets `ScoopUtils.setTextViewScoop` style it, and I do not want to fight either choice. The row backgrounds already use grey stripes and the blue `COULEUR_LIGNE_SELECTIONNEE`, so a coloured span could vanish on the blue selected cell. Bold and underline read on every background. Spans are also applied after the scoop styling, since `setText` follows `setTextViewScoop`, and they only add weight and an underline to the characters they cover.

Every occurrence gets marked. After each hit the search resumes at `arrivee`, so occurrences do not overlap and the loop always moves forward. The empty query needs care, because `indexOf("")` would return the same index forever. The first guard returns the text untouched when `requeteCourante` is empty. That also covers a constraint made only of accents, which `normalize` turns into "" and which the filter already treats as matching everything. The same guard returns an empty `texte` as it is.

Two examples with the items "Relevé 12", "Balisage" and "RELEVE 3". Under the present lines, filtering with "RELE" leaves "Relevé 12" and "RELEVE 3", both drawn as plain text. Under the new lines `requeteCourante` is "rele". For "Relevé 12" the rebuilt text is "releve 12", the hit is at 0 to 4, and the span covers "Rele". For "RELEVE 3" the span covers "RELE". With the query "vé", the rebuilt "releve 12" gives a hit at 4 to 6. The last char of the hit comes from the "é" at index 5 of the original, so `fins` gives 6 and the span covers "vé". If the label were stored decomposed, the trailing combining mark would stretch that end by one char, and the accent would be included.

The change touches only the displayed text. `getItem` still returns the original objects from the filtered copy, so a check such as `getItem(1)` being "RELEVE 3" after filtering still holds, and `data` is never modified. Without an active filter, `surligner` returns the very `String` it was given, so row text, colours and heights are exactly as today. With a filter active, the TextView text becomes a spanned sequence. Callers who compare it through `toString()` still get the same characters. The stripe colours, the selected-row blue and `deselectionnerApresClic` never look at the text, so they are unaffected.

Besides the new field, the new method and the one call in `bind`, a few things must change. The class header has to mention the highlight. The comment above the `setText` call should say that the text may now carry spans. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`. All of them come from the Android framework the file already builds on, and `TextUtils` stays where it is.

A test should pin several things down. After filtering with "RELE", row 0 carries a bold span from 0 to 4, and so does the "RELEVE 3" row. Filtering with "vé" on "Relevé 12" gives a span from 4 to 6. A query present twice, such as "a" on "Balisage", yields two separate spans. Filtering with "" afterwards leaves the row text as a plain String with no spans. It is also worth checking that `getItem` still returns the unstyled original after every one of these.

@@ -5,13 +5,20 @@
  * height from ConfigurationUI and two lines per row when they are not given. The full item array
  * is kept in data while the ArrayAdapter works on a copy, so the filter can always rebuild its
  * result from the complete list. On request it listens to the spinner's selection and resets the
- * selected row's background to the base grey.
+ * selected row's background to the base grey. While a filter is active, each row shows the parts
+ * of its text that match the search in bold and underlined, found the same accent- and case-blind
+ * way as the filter itself.
  */
 package com.normetec.prismandroid.vue.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +105,11 @@
 				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
 				.toLowerCase(Locale.FRENCH);
 	}
+
+	/**
+	 * Recherche courante, déjà normalisée ; vide tant qu'aucun filtre n'est actif.
+	 */
+	private String requeteCourante = "";
 
 	private Filter _accentInsensitiveFilter;
 
@@ -134,7 +146,9 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					// Replaces the adapter's copy with the result and redraws. data itself is
-					// never changed.
+					// never changed. The normalized query is kept first, so the redrawn rows can
+					// highlight what matched; an empty constraint ends the highlighting.
+					requeteCourante = TextUtils.isEmpty(constraint) ? "" : normalize(constraint.toString());
 					clear();
 					addAll((List<?>) results.values);
 					notifyDataSetChanged();
@@ -177,6 +191,52 @@
 	@Override
 	public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 		return bind(position, convertView, parent,true);
+	}
+
+	/**
+	 * Met en évidence, en gras souligné, chaque passage du texte qui correspond à la recherche
+	 * courante, sans tenir compte des accents ni de la casse.
+	 */
+	private CharSequence surligner(String texte) {
+		// Without an active search, or for an empty text, the text is returned unchanged. This
+		// also keeps indexOf from looping on an empty query.
+		if (TextUtils.isEmpty(requeteCourante) || TextUtils.isEmpty(texte)) {
+			return texte;
+		}
+		// Each code point is normalized on its own, so every char of the normalized text knows the
+		// range of the original text it comes from: "é" gives "e" with its own range. A code point
+		// that normalizes to nothing, such as a lone combining accent, extends the previous range
+		// so the accent stays with its letter.
+		StringBuilder normalise = new StringBuilder();
+		List<Integer> debuts = new ArrayList<>();
+		List<Integer> fins = new ArrayList<>();
+		int i = 0;
+		while (i < texte.length()) {
+			int longueur = Character.charCount(texte.codePointAt(i));
+			String morceau = normalize(texte.substring(i, i + longueur));
+			if (morceau.isEmpty() && !fins.isEmpty()) {
+				fins.set(fins.size() - 1, i + longueur);
+			}
+			for (int k = 0; k < morceau.length(); k++) {
+				debuts.add(i);
+				fins.add(i + longueur);
+			}
+			normalise.append(morceau);
+			i += longueur;
+		}
+		// Every occurrence is marked; the search resumes after each hit, so hits never overlap.
+		// If the query is not found here, the text is simply shown without highlighting.
+		SpannableString resultat = new SpannableString(texte);
+		int depart = normalise.indexOf(requeteCourante);
+		while (depart >= 0) {
+			int arrivee = depart + requeteCourante.length();
+			int debut = debuts.get(depart);
+			int fin = fins.get(arrivee - 1);
+			resultat.setSpan(new StyleSpan(Typeface.BOLD), debut, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			resultat.setSpan(new UnderlineSpan(), debut, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			depart = normalise.indexOf(requeteCourante, arrivee);
+		}
+		return resultat;
 	}
 
 	public View bind(final int position, View convertView, ViewGroup parent,boolean isDropDown) {
@@ -216,8 +276,9 @@
 			textView.setTextColor(Color.BLACK);
 		}
 		// getItem reads the possibly filtered copy, so position refers to the current filtered
-		// list.
-		textView.setText(getItem(position).toString());
+		// list. While a filter is active, the parts matching the search are shown in bold and
+		// underlined; otherwise the plain text is set.
+		textView.setText(surligner(getItem(position).toString()));
 		return new ItemView(c, textView);
 	}
 
